Flattening a sticker or trailer image for the native encoder uses far more memory than the result needs. Every kept pixel is first boxed into an object and appended to a linked list, and only then copied into the final array. On a phone, a large trailer image can mean millions of short-lived objects at once. That risks out-of-memory failures and long garbage-collection pauses during video generation. The flattening should go straight into the final packed array without a per-pixel temporary collection. The resulting Image must stay exactly the same: dimensions, packed values, order and dataLen.

Today `generateImage` rotates and scales the bitmap and reads all of its pixels into an `int[]`. It then walks that array and builds a `List<Long>` backed by a `LinkedList`. Every pixel whose value is not 0 becomes a boxed `Long` holding x in the top 16 bits, y in the next 16 and the ARGB value in the low 32. A second loop copies that list into a `long[]` sized from `list.size()`. Only then is the `Image` filled and the list cleared.

The cost is in the middle step. Each kept pixel needs its own `Long` object and its own list node on top of the eight bytes it finally occupies in `data`. All of them are alive together until `list.clear()` runs.

Take a trailer whose ratio is 1.0 with a target height of 1080 and a 1920 by 1080 bitmap. The scale is 1.0 / (1080 / 1080) = 1, so `dstbmp` has 2,073,600 pixels. If the image is fully opaque, the current code creates 2,073,600 `Long` objects and as many list nodes. It also holds the 8,294,400-byte `int[]` and finally a 16,588,800-byte `long[]`. With the change, only those two arrays exist. The packed result is the same 2,073,600 longs.

The fix follows from the fact that the pixel array is already complete before any packing starts. That means the number of kept pixels can be known up front. One cheap pass over `pixels` counts the non-zero entries. A `long[]` of exactly that size is allocated once, and a second pass writes the packed values straight into it in the same row-major order as before.

I prefer this to allocating a `long[]` of the full pixel count and trimming it with a copy. For mostly opaque images that would briefly need two large arrays. For mostly transparent stickers it would waste nearly all of the first one. Counting first costs one more linear scan over an `int[]` that is already in memory, which is negligible next to the bitmap work. Once the list is gone, the `LinkedList` and `List` imports have no use left, so they go too.

While restructuring, I read `dstbmp.getWidth()` and `dstbmp.getHeight()` once into locals, instead of recomputing the product on every iteration. The bit packing moves into a small private `packPixel(x, y, argb)` helper. The loop then reads as intent, and the layout the native side depends on is written down in one place. The expression stays character-for-character equivalent: `((long) x) << 48 | ((long) y) << 32 | (argb & 0xffffffffL)`. With width 100, index 250 still gives x 50 and y 2. An ARGB of 0xFF00FF00 still packs to (50L << 48) | (2L << 32) | 0xFF00FF00L, with no sign extension into the coordinate bits.

The observable result must not move at all. `setWidth` and `setHeight` get the same dimensions. `setData` gets an array of the same length, holding the same values in ascending pixel-index order. `setDataLen` gets the same count, because the counting pass uses the same `!= 0` test as the filling pass. Recycling the caller's bitmap and `dstbmp`, the `System.gc()` call and the null return for an undecodable file all stay as they are. The stale comment that calls the kept pixels "non-transparent" is reworded to "non-zero", because that is what the test actually checks. The sticker caller and the trailer caller that passes `realHeight` therefore get identical Images.

The edge cases are images where every pixel is 0, and the opposite case. An all-zero image gives `count` 0, a zero-length `data` and `dataLen` 0, just as the empty list did. A fully opaque image gives `count` equal to `pixels.length`. A test should build small bitmaps with a known pattern of zero and non-zero pixels. For example, a 3 by 2 bitmap at scale 1 with rotate 0, where only indices 1 and 5 are non-zero, should yield two longs: (1L << 48) | (0L << 32) | argb1, then (2L << 48) | (1L << 32) | argb5, with `dataLen` 2. The test should also pin the all-zero case and check that the packed layout of a pixel with the alpha high bit set matches the current formula.

@@ -8,9 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class ImageUtils {
 
@@ -39,34 +36,45 @@
         matrix.postScale(ratio, ratio);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        int[] pixels = new int[dstbmp.getHeight() * dstbmp.getWidth()];
-        dstbmp.getPixels(pixels, 0, dstbmp.getWidth(), 0, 0, dstbmp.getWidth(), dstbmp.getHeight
-                ());
-        // Each non-transparent pixel is packed as x (16 bits) | y (16 bits) | ARGB (32 bits).
-        List<Long> list = new LinkedList<>();
-        int i = 0;
-        for (i = 0; i < dstbmp.getHeight() * dstbmp.getWidth(); i++) {
-            if (pixels[i] != 0) {
-                // With width 100, index 250 gives x 50 and y 2. Pixels whose value is 0 are
-                // skipped, so dataLen counts only kept pixels.
-                list.add((((long) (i % dstbmp.getWidth())) << 48) | (((long) (i / dstbmp.getWidth())) << 32) | (pixels[i] & 0xffffffffL));
+        int width = dstbmp.getWidth();
+        int height = dstbmp.getHeight();
+        int[] pixels = new int[width * height];
+        dstbmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // First pass: count the kept pixels so the packed array is allocated once at its exact
+        // size, without boxing every pixel into a temporary collection.
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                count++;
             }
         }
-        long[] data = new long[list.size()];
-        i = 0;
-        for (Long o : list) {
-            data[i++] = o;
+        // Second pass: each non-zero pixel is packed as x (16 bits) | y (16 bits) | ARGB
+        // (32 bits). With width 100, index 250 gives x 50 and y 2. Pixels whose value is 0 are
+        // skipped, so dataLen counts only kept pixels.
+        long[] data = new long[count];
+        int j = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                data[j++] = packPixel(i % width, i / width, pixels[i]);
+            }
         }
         Image image = new Image();
-        image.setWidth(dstbmp.getWidth());
-        image.setHeight(dstbmp.getHeight());
+        image.setWidth(width);
+        image.setHeight(height);
         image.setData(data);
-        image.setDataLen(list.size());
-        list.clear();
+        image.setDataLen(count);
         // The caller's bitmap is recycled too, so it cannot be drawn after this call.
         bitmap.recycle();
         dstbmp.recycle();
         System.gc();
         return image;
     }
+
+    /**
+     * Packs one pixel as x (16 bits) | y (16 bits) | ARGB (32 bits), the layout the native
+     * encoder reads.
+     */
+    private static long packPixel(int x, int y, int argb) {
+        return (((long) x) << 48) | (((long) y) << 32) | (argb & 0xffffffffL);
+    }
 }
